When the recharge panel opens, it picks a default grade off the main thread and writes that choice into the shared selection there. The matching label is only applied later on the main thread. If the user chooses a grade while this pick is still pending, the label and the recharge actually used for payment or conversion can disagree, or the user's choice can be silently replaced. The pick also crashes when the list has no entries for os "1". The selection and label should always change together on the main thread, and the most recent choice should win.

Today `loadDefaultRecharge` calls `StaticDataRepository.getRecharges()` and immediately maps the list to a label string. There is no `subscribeOn`, and `observeOn(AndroidSchedulers.mainThread())` only comes after the map. So the map body runs on whatever thread the repository emits on, which for a data repository is probably a background one. Inside that body it does more than format a string: it assigns `selectedRecharge` and flips the `matched` field. Only the label text is handed to the main thread, where `applyGradeText` sets `gradeText` and calls `refreshConvertButton`.

The selection is therefore decided in one place and the label in another, with a thread hop between them. `selectedRecharge` is also written by `setRecharge`, and read by the click handler and `getRecharge`. Callers wire `setRecharge` to a grade popup and then pass `getRecharge()` back to it, so the user can change the grade while the panel is open.

Two interleavings go wrong. In the first, the worker assigns the default (say the "300" grade) and then the user picks "600" through `setRecharge`. The label reads "600（60元）" and `selectedRecharge` is the 600 grade. Then the queued main-thread `onResult` runs and overwrites the label with "300（30元）". The screen now shows 300 while the payment channel rows and the convert dialog use the 600 grade's id.

In the second, the user picks first and the worker assigns afterwards. The user's choice is replaced without any visible sign until the old label is restored. A second `onShow` while an earlier pick is still pending has the same shape: the older result can land after the newer one.

There is also a plain crash. When no recharge has os "1", the loop leaves `os` empty, `matched` stays false, and `os.get(os.size() - 1)` becomes `os.get(-1)`. That throws inside the map, so the stream errors out instead of just leaving the panel as it was. The `null == recharges` branch returning "" is effectively dead as well, since an Rx stream cannot emit null. The "empty label leaves the previous text" rule therefore never guards the case that actually happens.

The simplest fix the code suggests is to move `observeOn(AndroidSchedulers.mainThread())` in front of the map. That puts the assignment on the main thread and removes the data race on the field. It does not fix the ordering problem, though. A late default pick would still run after a user's `setRecharge` and overwrite it, now consistently in both label and selection, but still against the user's intent.

I also considered mapping to the `Recharge` itself instead of a string. A map function cannot return null in RxJava 2, and "nothing suitable" is a real outcome here, so that would need a wrapper value. Rather than bend the map, I will drop it. The raw list is observed on the main thread, and picking, assigning and labelling happen together in one main-thread method.

To make the latest choice win, I keep a counter, `rechargeVersion`, touched only on the main thread. `loadDefaultRecharge` runs from `onShow`. It takes `final int version = ++rechargeVersion` before subscribing, and `setRecharge` does `rechargeVersion++`. When the list arrives, `applyDefaultRecharge` compares its captured version with the field and returns early if anything newer happened. All three touch points are on the main thread, so a plain int is enough and no synchronisation is needed.

With the counter in place, the `matched` field has no reason to exist. It was only ever a loop flag that leaked into object state and was written from the worker thread. The pick becomes a static helper, `pickDefaultRecharge(recharges, threshold)`. It walks the list once, remembers the last os "1" recharge, and returns the first os "1" recharge whose parsed `getDisplayGoldShell()` exceeds `threshold`. It returns that last one if none exceeds the threshold, and null if there is no os "1" entry or the list is null.

This matches the old rule exactly. The old loop returned on the first os "1" match, and `!matched` was always true at that point, so the flag never changed the outcome. The fallback was `os.get(os.size() - 1)`, which is the last os "1" element in list order. With threshold 100 and counts 60, 300 and 600, the new helper returns the 300 grade and the label is "300（30元）" for price 30, the same as before.

When the helper returns null, `applyDefaultRecharge` returns without touching `selectedRecharge`, the text or the convert button. That keeps the intent of the old empty-label comment and replaces the out-of-range crash for a list with only os "2" entries. Under the old lines that list threw from `os.get(-1)`. Under the new lines the panel simply keeps whatever it showed.

The label format is now built in two places that must agree, the default pick and `setRecharge`. I pull it into a static `formatRechargeLabel(Recharge)` so both produce exactly `displayGoldShell + "（" + price + "元）"`, with no change in the text users see. `setRecharge` still stores the recharge before its `null == gradeText` early return, so a caller that sets a grade before initialisation keeps that value. It now also bumps the version.

The threshold is read when the list arrives instead of inside the map. Callers set it with `setThreshold` before the panel is shown, so the value is the same. Reading it on the main thread also removes one more cross-thread read. `Function` and `ArrayList` lose their only uses, so their imports go.

The class comment and the field comment need mending. The comment on `matched` disappears with the field. The comment inside `loadDefaultRecharge` that explains the map running on the repository's thread would become false, so it is replaced by one describing the main-thread pick and the version check. I also add a sentence to the header noting that `selectedRecharge` only changes on the main thread and that the latest choice wins.

For tests, the helper is pure and worth pinning. Threshold 100 with counts 60, 300, 600 gives 300. Threshold 1000 with the same counts gives 600. A list mixing os "2" entries before and after os "1" ones should ignore the os "2" ones in both the match and the fallback. A list with no os "1" entry, and a null list, should give null. At the view level, calling `setRecharge` after `onShow` but before the repository emits should leave both the label and `getRecharge()` on the user's grade. Calling `onShow` twice should let only the second emission apply.

@@ -4,7 +4,8 @@
  * balance and picks a default grade. Both results feed refreshConvertButton, which restyles the
  * convert button and tells the click handler whether conversion is allowed. selectedRecharge is
  * shared across these paths: it is set by the default pick or by setRecharge and read by the click
- * handler and getRecharge.
+ * handler and getRecharge. Both writes happen on the main thread, and whichever of them happens last
+ * wins: a default pick that arrives after a newer pick or a setRecharge is dropped.
  */
 package com.belrevel.surelive;
 
@@ -20,9 +21,7 @@
 import com.belrevel.surelive.mvp.ui.activity.BindPhoneActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-
-import java.util.ArrayList;
+
 import java.util.List;
 
 public class RoomRechargeView extends ActivityBaseView implements View.OnClickListener {
@@ -45,9 +44,10 @@
     private AuthCodeDialog convertDialog;
     private MessageDialog bindPhoneDialog;
     /**
-     * Reset to false at the start of each default pick.
+     * Raised by each default pick and by setRecharge, all on the main thread. A default pick only
+     * applies when no newer pick or setRecharge happened before its result arrived.
      */
-    private boolean matched;
+    private int rechargeVersion;
 
     public RoomRechargeView(Context context) {
         super(context);
@@ -85,64 +85,56 @@
     }
 
     private void loadDefaultRecharge() {
-        // There is no subscribeOn here, so the map runs on whatever thread the repository emits
-        // on, and it also assigns selectedRecharge there. Only the resulting label is moved to the
-        // main thread.
-        StaticDataRepository.getRecharges().map(new Function<List<Recharge>, String>() {
-
-            @Override
-            public String apply(List<Recharge> recharges) throws Exception {
-                return formatRechargeLabel(recharges);
+        // The list is moved to the main thread before anything is picked, so selectedRecharge and
+        // the label always change together there. The version taken here lets a later
+        // setRecharge or a newer onShow win over a pick that arrives late.
+        final int version = ++rechargeVersion;
+        StaticDataRepository.getRecharges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<Recharge>>() {
+                    @Override
+                    public void onResult(List<Recharge> recharges) {
+                        applyDefaultRecharge(version, recharges);
+                    }
+                });
+    }
+
+    private void applyDefaultRecharge(int version, List<Recharge> recharges) {
+        // A newer pick or an explicit setRecharge happened meanwhile, so this result is stale.
+        if (version != rechargeVersion)
+            return;
+        Recharge recharge = pickDefaultRecharge(recharges, threshold);
+        // With no os "1" recharge the previous selection, text and convert button state stay
+        // unchanged.
+        if (null == recharge)
+            return;
+        selectedRecharge = recharge;
+        gradeText.setText(formatRechargeLabel(recharge));
+        refreshConvertButton();
+    }
+
+    private static Recharge pickDefaultRecharge(List<Recharge> recharges, long threshold) {
+        if (null == recharges)
+            return null;
+        Recharge last = null;
+        for (int i = 0; i < recharges.size(); i++) {
+            Recharge recharge = recharges.get(i);
+            if (recharge.getOs().equals("1")) {
+                last = recharge;
+                // Picks the first os "1" recharge whose displayed gold shell count, parsed as a
+                // long, is greater than threshold. For example, threshold 100 with counts 60, 300
+                // and 600 picks 300, which gives a label like "300（30元）" for price 30.
+                if (Long.parseLong(recharge.getDisplayGoldShell()) > threshold)
+                    return recharge;
             }
-
-
-            public String formatRechargeLabel(List<Recharge> recharges) throws Exception {
-
-                if (null == recharges)
-                    return "";
-                matched = false;
-                List<Recharge> os = new ArrayList<Recharge>();
-                for (int i = 0; i < recharges.size(); i++) {
-                    if ((recharges.get(i)).getOs().equals("1")) {
-                        os.add(recharges.get(i));
-                        // Picks the first os "1" recharge whose displayed gold shell count, parsed
-                        // as a long, is greater than threshold. For example, threshold 100 with
-                        // counts 60, 300 and 600 picks 300, which gives a label like "300（30元）"
-                        // for price 30.
-                        if ((Long.parseLong((recharges.get(i)).getDisplayGoldShell())) > threshold && !matched) {
-                            Recharge recharge = recharges.get(i);
-                            selectedRecharge = recharge;
-                            matched = true;
-                            return recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）";
-                        }
-                    }
-                }
-                // When no count exceeds threshold, the last os "1" recharge in list order is used.
-                if (!matched) {
-                    Recharge recharge = os.get(os.size() - 1);
-                    selectedRecharge = recharge;
-                    return recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）";
-                }
-
-                return "";
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResult(String text) {
-                        applyGradeText(text);
-                    }
-
-                    public void applyGradeText(String text) {
-                        // An empty label leaves the previous text and the convert button state
-                        // unchanged.
-                        if (StringUtils.isNotEmpty(text)) {
-                            gradeText.setText(text);
-                            refreshConvertButton();
-                        }
-                    }
-                });
+        }
+        // When no count exceeds threshold, the last os "1" recharge in list order is used, or
+        // null when the list has none.
+        return last;
+    }
+
+    private static String formatRechargeLabel(Recharge recharge) {
+        return recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）";
     }
 
 
@@ -208,11 +200,13 @@
     }
 
     public void setRecharge(Recharge recharge) {
-        // The recharge is stored even when the label cannot be updated yet.
+        // The recharge is stored even when the label cannot be updated yet. It also outranks any
+        // default pick that is still in flight.
         this.selectedRecharge = recharge;
+        rechargeVersion++;
         if (null == gradeText)//还没初始化
             return;
-        gradeText.setText(recharge.getDisplayGoldShell() + "（" + recharge.getPrice() + "元）");
+        gradeText.setText(formatRechargeLabel(recharge));
         refreshConvertButton();
     }
 
